Banner loading builds its view in two near-identical branches, one for the plain banner view and one for the native express view. The branches can drift apart, and every lifecycle method repeats the same type checks. The field that the loaded callback parses is only assigned after the request has been sent and the view bound, so the callback depends on the SDK reporting late enough. Restructure the banner handling so both view kinds share a single load path and a single lifecycle path. The view the callback parses must already be in place before any request goes out.

Today `load` works out whether the banner is advanced from the weight and picks an initial size, either `AdHelper.defaultBannerSize` or `AdSize.SMART_BANNER`. The request id can then override that size. Next it builds one `AdListener`, and then it splits into two branches. Each branch declares a local named `adView` of its own concrete type and sets size, unit id and listener. It builds an `AdRequest` with an optional test device, calls `loadAd`, reports start, starts the `AdLoadQueue` timeout, binds the view, and only then writes `this.adView`. Apart from the native express view getting WRAP_CONTENT layout params, the two branches are line-for-line copies.

The duplication is more than cosmetic. Anything added later to one branch, such as another request option or a change to the order of start and bind, has to be repeated by hand in the other. Nothing checks that the two stay in step. The local variables shadow the field of the same name, which is confusing enough that the listener needs a comment saying that `adView` inside it means the field.

The ordering is the other weakness, and the code says so itself. `onAdLoaded` calls `AdHelper.parseViewAd(adView)` on the field, and its comment admits that this depends on the field being assigned before the SDK reports the load. The assignment sits after `loadAd`, `onAdStart`, `async.start()` and `bindAdToView`. If any of those ends up delivering the loaded event before returning, `parseViewAd` receives null and `info` is built from nothing. That could happen through the handler, a test double or a cached fill. Assigning the field before the request removes that dependency outright instead of relying on timing.

`destroy`, `pause` and `resume` each repeat the pair of `instanceof` checks with a cast. That is the same split by view type as in `load`, spread over three more places.

My plan is to keep the split by view type in exactly two small private helpers, plus one lifecycle dispatcher. A static `createAdView` takes the context, the advanced flag, the size, the placement id and the listener. It returns a `ViewGroup` that is either a `NativeExpressAdView` with WRAP_CONTENT params or an `AdView`, each already given size, unit id and listener. A static `sendRequest` casts and calls `loadAd`. After that, `load` runs one linear sequence. It builds the view, assigns the field, builds the request with the optional test device, sends it, reports start, starts the timeout queue and binds the view.

For the lifecycle methods, a private `applyLifecycle(int)` takes one of three constants: destroy, pause and resume. It does the type check once, and `destroy`, `pause` and `resume` each call it in one line. I use int constants rather than a callback interface because the file uses no lambdas or functional types anywhere, and three named constants read plainly in this style. I switch from two independent `if`s to `if`/`else if`. `AdView` and `NativeExpressAdView` are separate SDK view classes and neither extends the other, so at most one check ever matched, and the behaviour stays the same. Null still matches neither, so calling any of the three before `load` has built a view still does nothing.

One alternative the code suggests is to keep both branches and only move `this.adView = adView;` to just after construction in each. That fixes the ordering but keeps the duplication, and it keeps the shadowing locals that make the listener comment necessary. Another is to call the common SDK base type directly. I'd rather not depend on a base class the file doesn't already use, so the casts stay inside the helpers, next to the types the file already imports.

The order of the externally visible steps is unchanged. The request still goes out before `wrapper.onAdStart(this)`, which still comes before `async.start()`, which still comes before `bindAdToView`. The arguments to `bindAdToView` are the same, except that the view now arrives with the static type `ViewGroup` rather than the concrete type. That helper probably accepts a general view, since it already took both concrete types from the two branches, but its signature still has to be checked. The unavailable path, where the failure is posted through the handler and no view is built, is untouched. The size choice and `parseAdSize` call are also untouched.

The one visible difference is timing. `getView()` now returns the new view as soon as it is built, rather than only after binding. During a single `load` call nothing outside the adapter is likely to ask in between, and `bindAdToView` receives the view directly. A second `load` on the same adapter still replaces the field without destroying the earlier view, exactly as before. That is outside this task, and I am leaving it as is.

Take an example where the weight does not grant `Permission.READ` and the request id is not one `parseAdSize` recognises. Today this builds an `AdView` with `SMART_BANNER`, sends the request and binds it, and between the request and the final assignment the field is null. If the loaded event arrived inside that window, `parseViewAd(null)` would run. With the restructuring, `createAdView` returns the same `AdView` with `SMART_BANNER`, the field holds it before `sendRequest`, and `parseViewAd` always sees that view.

Now take a weight that does grant `Permission.READ`. Today the else branch builds a `NativeExpressAdView`, gives it WRAP_CONTENT by WRAP_CONTENT params and sizes it to `defaultBannerSize` unless the request id overrides. Afterwards `createAdView` takes its advanced branch and produces the same view with the same params and size. `pause()` then goes through `applyLifecycle(LIFECYCLE_PAUSE)`, lands in the native express arm and calls `pause()` on it, as the old second `if` did.

Some comments have to change because they would become false. The listener comment about local variables declared below no longer applies once the locals are gone. The `onAdLoaded` comment about depending on the late assignment has to say the field is already set. The step-order comment no longer ends with "the field is assigned last". The `destroy` comment about null still holds, and I reword it to describe the dispatcher.

A test should pin several things down. The field must be non-null at the moment `loadAd` runs, for example with a listener stub that fires `onAdLoaded` synchronously and checks that `info` came from a real view. Both advanced and plain weights must still yield the right concrete view type from `getView()`, and the native express view must carry WRAP_CONTENT params. The order of request, `onAdStart`, `async.start()` and bind must be unchanged. Finally, `destroy`, `pause` and `resume` before `load`, and on the unavailable path, must do nothing and must not throw.

@@ -36,15 +36,19 @@
 	 */
 	private ViewGroup adView;
 	private final static org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(AdConstants.BANNER_LOGGER_NAME);
+	/**
+	 * Lifecycle actions forwarded by applyLifecycle to whichever view type load created.
+	 */
+	private final static int LIFECYCLE_DESTROY = 0;
+	private final static int LIFECYCLE_PAUSE = 1;
+	private final static int LIFECYCLE_RESUME = 2;
 
 	@Override
 	public void destroy()
 	{
-		// Both type checks are false for null, so calling this before a view exists does nothing.
-		if (adView instanceof AdView)
-			((AdView)adView).destroy();
-		if (adView instanceof NativeExpressAdView)
-			((NativeExpressAdView)adView).destroy();
+		// Neither type check in applyLifecycle matches null, so calling this before a view exists
+		// does nothing.
+		applyLifecycle(LIFECYCLE_DESTROY);
 	}
 
 	@Override
@@ -76,15 +80,14 @@
 			// id then overrides either choice.
 			AdSize initialSize = (advanced ? AdHelper.defaultBannerSize : AdSize.SMART_BANNER);
 			AdSize adSize = com.lorratec.ad.adapter.AdHelper.parseAdSize(requestId, initialSize);
-			// One listener serves both view types; inside it, adView refers to this class's field,
-			// not to the local variables declared below.
+			// One listener serves both view types; inside it, adView refers to this class's field.
 			AdListener listener = new AdListener()
 			{
 				@Override
 				public void onAdLoaded()
 				{
-					// Parses the view stored in the field, which is assigned at the end of load,
-					// so it depends on that assignment happening before the SDK reports the load.
+					// Parses the view stored in the field, which load assigns before the request is
+					// sent, so the field already holds the view when the SDK reports the load.
 					BannerAdAdapter.this.info = AdHelper.parseViewAd(adView);
 					// The event name joins the prefix, the ad name and the weight with
 					// underscores.
@@ -125,82 +128,111 @@
 				}
 			};
 
-			// Advanced banners use NativeExpressAdView; the rest use AdView. Both branches
-			// otherwise follow the same steps.
-			if (!advanced)
-			{
-				AdView adView = new AdView(context);
-				adView.setAdSize(adSize);
-				adView.setAdUnitId(placementId);
-				adView.setAdListener(listener);
-				AdRequest.Builder adRequest = new AdRequest.Builder();
-				String testDeviceId = com.lorratec.ad.helper.AdHelper.getPrefix(requestMap);
-				// A non-empty value from getPrefix is added as a test device for this request.
-				if (!StringUtils.isEmpty(testDeviceId))
-					adRequest.addTestDevice(testDeviceId);
-				// Steps run in this order: send the request, report the start, start the timeout
-				// queue, then bind the view. The field is assigned last.
-				adView.loadAd(adRequest.build());
-				wrapper.onAdStart(this);
-				async.start();
-				com.lorratec.ad.helper.AdHelper.bindAdToView(LOGGER,
-					BannerAdAdapter.handler,
-					adView,
-					this,
-					wrapper,
-					com.lorratec.ad.helper.AdHelper.isAdAllowed(requestMap));
-				this.adView = adView;
-			}
+			// Advanced banners use NativeExpressAdView and the rest use AdView; once the view is
+			// built, both follow one path.
+			final ViewGroup view = createAdView(context, advanced, adSize, placementId, listener);
+			// The field is assigned before the request goes out, so the listener always finds the
+			// view it parses.
+			this.adView = view;
+			AdRequest.Builder adRequest = new AdRequest.Builder();
+			String testDeviceId = com.lorratec.ad.helper.AdHelper.getPrefix(requestMap);
+			// A non-empty value from getPrefix is added as a test device for this request.
+			if (!StringUtils.isEmpty(testDeviceId))
+				adRequest.addTestDevice(testDeviceId);
+			// Steps then run in this order: send the request, report the start, start the timeout
+			// queue, then bind the view.
+			sendRequest(view, adRequest.build());
+			wrapper.onAdStart(this);
+			async.start();
+			com.lorratec.ad.helper.AdHelper.bindAdToView(LOGGER,
+				BannerAdAdapter.handler,
+				view,
+				this,
+				wrapper,
+				com.lorratec.ad.helper.AdHelper.isAdAllowed(requestMap));
+		}
+	}
+
+	@Override
+	public View getView()
+	{
+		return adView;
+	}
+
+	@Override
+	public void pause()
+	{
+		applyLifecycle(LIFECYCLE_PAUSE);
+	}
+
+	@Override
+	public void resume()
+	{
+		applyLifecycle(LIFECYCLE_RESUME);
+	}
+
+	/**
+	 * Forwards a lifecycle action to whichever view type load created, and does nothing while the
+	 * field is still null.
+	 */
+	private void applyLifecycle(int action)
+	{
+		if (adView instanceof AdView)
+		{
+			AdView view = (AdView)adView;
+			if (action == LIFECYCLE_DESTROY)
+				view.destroy();
+			else if (action == LIFECYCLE_PAUSE)
+				view.pause();
 			else
-			{
-				NativeExpressAdView adView = new NativeExpressAdView(context);
-				// Only the native express view gets WRAP_CONTENT layout params before sizing.
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-				adView.setLayoutParams(layoutParams);
-				adView.setAdSize(adSize);
-				adView.setAdUnitId(placementId);
-				adView.setAdListener(listener);
-				AdRequest.Builder adRequest = new AdRequest.Builder();
-				String testDeviceId = com.lorratec.ad.helper.AdHelper.getPrefix(requestMap);
-				if (!StringUtils.isEmpty(testDeviceId))
-					adRequest.addTestDevice(testDeviceId);
-				adView.loadAd(adRequest.build());
-				wrapper.onAdStart(this);
-				async.start();
-				com.lorratec.ad.helper.AdHelper.bindAdToView(LOGGER,
-					BannerAdAdapter.handler,
-					adView,
-					this,
-					wrapper,
-					com.lorratec.ad.helper.AdHelper.isAdAllowed(requestMap));
-				this.adView = adView;
-			}
-		}
-	}
-
-	@Override
-	public View getView()
-	{
-		return adView;
-	}
-
-	@Override
-	public void pause()
-	{
-		if (adView instanceof AdView)
-			((AdView)adView).pause();
-		if (adView instanceof NativeExpressAdView)
-			((NativeExpressAdView)adView).pause();
-	}
-
-	@Override
-	public void resume()
-	{
-		if (adView instanceof AdView)
-			((AdView)adView).resume();
-		if (adView instanceof NativeExpressAdView)
-			((NativeExpressAdView)adView).resume();
+				view.resume();
+		}
+		else if (adView instanceof NativeExpressAdView)
+		{
+			NativeExpressAdView view = (NativeExpressAdView)adView;
+			if (action == LIFECYCLE_DESTROY)
+				view.destroy();
+			else if (action == LIFECYCLE_PAUSE)
+				view.pause();
+			else
+				view.resume();
+		}
+	}
+
+	/**
+	 * Builds the banner view: a NativeExpressAdView for advanced banners, an AdView otherwise.
+	 * Both get the same size, unit id and listener.
+	 */
+	private static ViewGroup createAdView(Context context, boolean advanced, AdSize adSize, String placementId, AdListener listener)
+	{
+		if (advanced)
+		{
+			NativeExpressAdView view = new NativeExpressAdView(context);
+			// Only the native express view gets WRAP_CONTENT layout params before sizing.
+			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+			view.setLayoutParams(layoutParams);
+			view.setAdSize(adSize);
+			view.setAdUnitId(placementId);
+			view.setAdListener(listener);
+			return view;
+		}
+		AdView view = new AdView(context);
+		view.setAdSize(adSize);
+		view.setAdUnitId(placementId);
+		view.setAdListener(listener);
+		return view;
+	}
+
+	/**
+	 * Sends the request on a view built by createAdView.
+	 */
+	private static void sendRequest(ViewGroup view, AdRequest request)
+	{
+		if (view instanceof AdView)
+			((AdView)view).loadAd(request);
+		else if (view instanceof NativeExpressAdView)
+			((NativeExpressAdView)view).loadAd(request);
 	}
 }
